The theater channel grid never shows more than three columns or fewer than two. A drama card that asks for four gets three, however wide the screen is. Let whoever creates a ChannelUiCollector pass an optional `columnRange` giving the fewest and most columns allowed, so large-screen layouts can use their space. A list with no drama cards should take the lower end of that range. An empty range, or one starting below 1, should be rejected on construction with a clear message. Existing two-argument construction must keep working and give the same column counts as today.

The column count for the channel grid is settled in mode 1, where the collector takes the first DramaCard in the list, reads its columnCount, clamps it with coerceIn(2, 3) and falls back to 2 when there is no card. All three numbers are literals inside the branch. The constructor takes only a fragment and a mode, so whoever builds the collector has no say in the limits. The data can ask for four columns, and the comment above the expression says outright that such a request ends up as 3.

That ceiling suits a phone, but on a tablet or an unfolded device it gives very wide cards and wastes the space the card's own columnCount was asking to fill. Simply raising the upper literal is the tempting shortcut, yet it would change phones too: any list that carries a columnCount of 4 and is held to 3 today would suddenly become denser. The limit has to be a choice made at construction, with today's values as the default.

I want a single IntRange rather than two separate integers. The lower and upper bounds only make sense together, coerceIn already accepts a range, and the fallback for a list without cards has a natural home in the range's first value. With the default of 2..3 that first value is 2, which is exactly the present fallback. Reading the screen width inside the collector is another possibility, but it would bury a layout policy in a class whose job is to pass flow values on to the fragment, and it would alter the grid for everyone at once. The caller is the better judge of how wide its window is.

Some concrete values show the difference. A first card with columnCount 4 gives 3 at present, and it still gives 3 under the default range; with 2..5 it gives 4. A first card with columnCount 1 gives 2 now and under the default, while a range of 1..3 lets it through as 1. A list holding no DramaCard gives 2 now and by default, but with 3..5 it gives 3, because keeping a fixed 2 there would put the grid outside the bounds the caller has just set.

A bad range should fail early. An empty one such as 4..2 would make coerceIn throw, but only once a list with a card arrives, far from the mistake; a list without cards would quietly use 4. A range starting at 0 could hand the staggered layout a span count of zero. I therefore check both conditions when the collector is constructed, with a message that includes the offending range. The check applies in every mode, even though only mode 1 uses the value, since a malformed range is a caller error wherever it appears. The default passes it.

Compatibility needs a little care. A default argument is enough for Kotlin source that passes a fragment and a mode, but on the JVM the plain two-argument constructor would vanish, which would break any Java caller. Marking the constructor with JvmOverloads keeps that signature. The parameter goes last, so the positions of the existing arguments do not move. The comment describing the clamp also has to move with the calculation and speak of the range, keeping 2..3 as its worked example, and the file's opening comment should say that the range matters to mode 1 alone.

Tests should pin down the default first: columnCount 4 gives 3, columnCount 1 gives 2, and no cards gives 2. After that come a wider range letting 4 through, a list without cards under 3..5 giving 3, and construction failing for both 4..2 and 0..3. If the fragment has item decorations that assume at most three columns, their spacing probably needs a look before anyone passes a larger range; that still has to be checked, and the default does not depend on it.

@@ -4,6 +4,8 @@
  * render, mode 2 as a signal to reset load-more state and refresh, and any other mode as a cue to
  * merge history slots in the view model. Each mode casts the value to the type it expects, so a
  * collector paired with the wrong flow fails at runtime.
+ *
+ * The column range bounds how many columns mode 1 may give the grid. The other modes do not use it.
  */
 package com.renvarex.vodrama.ui.view.main.fragments.theater
 
@@ -12,10 +14,20 @@
 import com.renvarex.vodrama.ui.model.theater.TheaterListItem
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChannelUiCollector(
+class ChannelUiCollector @JvmOverloads constructor(
     val fragment: NewTheaterChannelFragment,
     val mode: Int,
+    // Fewest and most columns the grid may take. A wide layout can pass a higher upper end to let
+    // cards that ask for more than three columns have them.
+    val columnRange: IntRange = 2..3,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here because a bad range would otherwise surface only once a list arrives.
+        require(!columnRange.isEmpty() && columnRange.first >= 1) {
+            "columnRange must be non-empty and start at 1 or more, but was $columnRange"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -34,12 +46,7 @@
                 val f = fragment
                 f.hideErrorView()
                 f.applyTopPadding(items.any { it is TheaterListItem.Banner })
-                // Column count comes from the first DramaCard, clamped to 2..3 with a default of
-                // 2. A columnCount of 4 gives 3, and a list with no cards gives 2.
-                val columns = (items.firstOrNull { it is TheaterListItem.DramaCard } as? TheaterListItem.DramaCard)
-                    ?.columnCount
-                    ?.coerceIn(2, 3)
-                    ?: 2
+                val columns = columnsFor(items)
                 // An existing staggered manager is reused, and its span count is written only when
                 // it differs.
                 val layoutManager = f.binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
@@ -63,4 +70,14 @@
             }
         }
     }
+
+    // Column count comes from the first DramaCard, clamped to columnRange. A list with no cards
+    // takes the lower end of the range. With the default 2..3, a columnCount of 4 gives 3, and a
+    // list with no cards gives 2.
+    private fun columnsFor(items: List<TheaterListItem>): Int {
+        return (items.firstOrNull { it is TheaterListItem.DramaCard } as? TheaterListItem.DramaCard)
+            ?.columnCount
+            ?.coerceIn(columnRange)
+            ?: columnRange.first
+    }
 }
